The orientation handling and interpreter code for the "CollectionView" slider is harder to read than its job warrants. `setOrientation` compares strings through `TextUtils` and passes a bare 0 or 1. `applyStyle` and `resetStyle` each begin with a cast whose result is thrown away, and each repeats the same null check and lookup of the `BorderedBgViewManager` interpreter. Please tidy this into plain Kotlin, so that the numbers explain themselves and the lookup rule is stated in a single place. Every style key and value must have the same effect as today, and `fallback` must remain accessible as it is.

`setOrientation` maps two exact strings to two integers through an `if`/`else if` chain built on `TextUtils.equals`. That helper exists for Java callers who need a null-safe comparison of `CharSequence` values. Here `value` is a `String?` and the other side is a literal, so Kotlin's own equality is already null-safe and gives the same answer. The chain also hides what the method is, namely a small table from keyword to constant, and the 0 and 1 it passes make sense only because the comment above them spells them out.

A `when` on `value` expresses that table directly. With "vertical", the present code fails the first comparison, passes the second and calls `view.setOrientation(1)`. The new code takes the "vertical" branch and calls `view.setOrientation(ORIENTATION_VERTICAL)`, where the constant is 1. With null, both present comparisons are false and nothing is called. In the new form no branch equals null, so again nothing is called. Because this `when` is a statement over a string, it needs no `else` branch, and leaving it out is right: an unrecognised keyword must not touch the view.

For the numbers I use two private constants at the top of the file, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. `SliderLayout` may well offer constants of its own, but that has to be checked, and I don't want to rest a readability change on a name I have not confirmed. Keeping them private to the file adds nothing that other code could start to depend on. The comment in `setOrientation` can then stop quoting the numbers and keep only the rule about unmatched values.

The interpreter has a different problem. `applyStyle` and `resetStyle` both contain the same block: if `fallback` is null, ask `ViewStyleRegistry` for the interpreter of `BorderedBgViewManager`, store the result, then make a safe call on it. Only the `applyStyle` copy carries the comment that explains what a null result means, so someone reading `resetStyle` has to work it out again. A later change to the lookup would have to be made twice, and the two paths could easily drift apart.

I move the block into one private function, `parentInterpreter()`, and put the explanation there. Both `else` branches then shrink to a safe call on its result. The obvious Kotlin alternative is `by lazy`, but it would change behaviour. A lazy property keeps whatever its initialiser returns, including null, whereas today a null result leaves `fallback` empty and the next unknown key triggers another lookup. If the registry is filled after the first style arrives, which is possible, `by lazy` would drop the parent styles for good.

`fallback` itself also has to stay as it is. It is a public `@JvmField var`, so Java code can read or assign it as a plain field, and turning it into a delegated or private property would break such access. The helper therefore keeps the plain null check, assigns the field and returns it. An interpreter that has been assigned from outside is still used without any lookup, just as now.

The last awkward spot is the line `vm as LorveTraViewPagerManager` standing alone as a statement. It works only because the compiler smart-casts `vm` afterwards, and at first glance it looks like a leftover that could be deleted. Binding the result to `val manager` makes its purpose plain. I keep the cast as the first statement in both methods, so a manager of the wrong type still fails with a `ClassCastException` for every key, not just for "orientation". The parent interpreter receives the same object as before, only through the narrower reference.

Once the `when` is in place, nothing in the file needs `TextUtils`, so its import goes too. No signature changes: `setOrientation` keeps its parameters and its `LorveTraViewStyle` annotation. `PageInflater` registers a `LorveTraViewPagerManager` built with no arguments, and that goes on working because the constructor is untouched.

Tests should pin down the behaviour that must not move. "horizontal" and "vertical" should reach the layout as 0 and 1, while null, an empty string and a variant such as "Vertical" should leave the orientation alone. Resetting "orientation" should also leave it alone, since it passes an empty string. For other keys, a test should check that `applyStyle` and `resetStyle` both delegate to an interpreter preset in `fallback`, and that a null lookup result is tried again on the next unknown key. That last case matters most, because it is the one a future simplification of the helper is likeliest to break.

@@ -6,7 +6,6 @@
 package com.ss.android.lorvetra.views.slider
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.ss.android.lorvetra.annotations.view.LorveTraViewStyle
@@ -17,6 +16,10 @@
 import app.lorvetra.page.StyleApplier
 import app.lorvetra.slider.SliderLayout
 
+// Orientation values passed to SliderLayout.setOrientation.
+private const val ORIENTATION_HORIZONTAL = 0
+private const val ORIENTATION_VERTICAL = 1
+
 open class LorveTraViewPagerManager : BorderedBgViewManager() {
 
     override fun createView(context: Context): View {
@@ -25,12 +28,11 @@
 
     @LorveTraViewStyle("orientation")
     fun setOrientation(view: SliderLayout, value: String?) {
-        // Only the exact strings "horizontal" and "vertical" are mapped, to 0 and 1; any other
-        // value, including null or empty, leaves the orientation as it was.
-        if (TextUtils.equals(value, "horizontal")) {
-            view.setOrientation(0)
-        } else if (TextUtils.equals(value, "vertical")) {
-            view.setOrientation(1)
+        // Only the exact strings "horizontal" and "vertical" are mapped; any other value,
+        // including null or empty, leaves the orientation as it was.
+        when (value) {
+            "horizontal" -> view.setOrientation(ORIENTATION_HORIZONTAL)
+            "vertical" -> view.setOrientation(ORIENTATION_VERTICAL)
         }
     }
 
@@ -46,38 +48,36 @@
     @JvmField
     var fallback: StyleApplier? = null
 
+    // Finds the interpreter for the styles this class does not handle itself. The first non-null
+    // result is cached in fallback; while the lookup yields null, unknown keys are silently dropped
+    // and looked up again next time.
+    private fun parentInterpreter(): StyleApplier? {
+        if (fallback == null) {
+            fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
+        }
+        return fallback
+    }
+
     override fun applyStyle(
         vm: BaseViewManager,
         view: View,
         styleName: String,
         value: String?
     ) {
-        vm as LorveTraViewPagerManager
+        val manager = vm as LorveTraViewPagerManager
         when (styleName) {
-            "orientation" -> vm.setOrientation(view as SliderLayout, orDefault(value, ""))
-            else -> {
-                // The lazy lookup caches the parent interpreter; a null result means unknown keys
-                // are silently dropped and looked up again next time.
-                if (fallback == null) {
-                    fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallback?.applyStyle(vm, view, styleName, value)
-            }
+            "orientation" -> manager.setOrientation(view as SliderLayout, orDefault(value, ""))
+            else -> parentInterpreter()?.applyStyle(manager, view, styleName, value)
         }
     }
 
     override fun resetStyle(vm: BaseViewManager, view: View, styleName: String) {
-        vm as LorveTraViewPagerManager
+        val manager = vm as LorveTraViewPagerManager
         // Resetting passes an empty string, which matches neither keyword, so the layout keeps its
         // current orientation.
         when (styleName) {
-            "orientation" -> vm.setOrientation(view as SliderLayout, "")
-            else -> {
-                if (fallback == null) {
-                    fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallback?.resetStyle(vm, view, styleName)
-            }
+            "orientation" -> manager.setOrientation(view as SliderLayout, "")
+            else -> parentInterpreter()?.resetStyle(manager, view, styleName)
         }
     }
 }
